When the chosen image cannot be loaded, the crop screen says nothing, and asking for a crop without a usable image silently does nothing. Users cannot tell a broken picture from a broken app. Tell them briefly in both cases, and leave the screen open.

I see two silent failures here that share one cause. `onViewCreated` starts the load with `setImageUriAsync(imageUri)` and registers nothing to receive the outcome, so an error from that asynchronous load is dropped. Later, on `Event.Crop`, `getCroppedImage()` returns null if the cropper holds no image, and `?.let` skips `saveCroppedImage` without a word.

The cropper library already reports the end of a load through `OnSetImageUriCompleteListener`, whose `error` is non-null on failure. I register that listener before calling `setImageUriAsync`, so no result can arrive before it is in place. The crop branch needs its own message, because a user can also ask for a crop while the image is still loading, and then no load error exists. I considered calling `listener.onCancel()` on a failed load, but the hosts, `CropImageActivity` and `ServerDetailsActivity`, would then receive a cancel that the user never made. It could also arrive while the host is in the background, where a fragment transaction is probably unsafe. A toast avoids both problems and leaves the decision to the user.

Take an `imageUri` whose file has been deleted. Today the load fails, no message appears, and a crop request gets null and ends there. With the change, the failed load shows "This image could not be opened", and a crop request shows "There is no image to crop yet" while still saving nothing. For a readable image, `error` is null, so no toast appears, and the non-null bitmap goes to `saveCroppedImage` as it does now.

The load callback may come late, so I take the context from the `CropImageView` it passes in and do not depend on the fragment still being attached. The texts are literals, and moving them to string resources is a sensible follow-up if the app is translated. A test should pin down that a null bitmap shows the message and never reaches `saveCroppedImage`, that a load error shows its message without calling `onCancel`, and that a successful load stays quiet.

@@ -12,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.platform.requestFor
 import app.platform.requireHost
 import com.pelvotor.monitee.ui.view.livedata.observe
 import com.canhub.cropper.CropImageOptions
+import com.canhub.cropper.CropImageView
 import app.ui.binding.CropImageBinding as FragmentCropImageBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
@@ -60,9 +62,12 @@
             }
             CropImageViewModel.Event.Crop -> {
                 // The cropped bitmap can only be read from the view, so a crop request round-trips
-                // through the fragment; a null result saves nothing.
-                binding.cropImageView.getCroppedImage()?.let {
-                    viewModel.saveCroppedImage(it)
+                // through the fragment; a null result saves nothing and tells the user so.
+                val bitmap = binding.cropImageView.getCroppedImage()
+                if (bitmap != null) {
+                    viewModel.saveCroppedImage(bitmap)
+                } else {
+                    Toast.makeText(requireContext(), "There is no image to crop yet", Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -99,6 +104,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A failed load leaves the cropper empty, so the user is told why.
+        binding.cropImageView.setOnSetImageUriCompleteListener(
+            object : CropImageView.OnSetImageUriCompleteListener {
+                override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+                    if (error != null) {
+                        Toast.makeText(view.context, "This image could not be opened", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        )
         binding.cropImageView.setImageUriAsync(imageUri)
         // fixAspectRatio keeps the crop window at 16:9 whenever the user resizes it.
         binding.cropImageView.setImageCropOptions(
